When the sign-in server answers with an error status, the listener's success callback still fires, with a null response. Neither sign-in screen can tell a rejected login from a real reply, and each would have to guess why the body is missing. It should be possible to opt in, through `setReportHttpErrorsAsFailure(true)`, to receiving such responses as failures instead. The failure should carry the HTTP status code. Callers that do not opt in must keep today's behaviour exactly. That includes the two existing sign-in screens.

Today the enqueued callback's `onResponse` forwards `response.body()` to `onSignInSuccess` whenever a listener is present. The comment there already admits the problem: on an error status, `body()` is null. Retrofit calls `onResponse` for any HTTP answer, and only network or conversion problems reach `onFailure`. A 401 for a wrong password therefore shows up as `onSignInSuccess(null)`. The status code and reason phrase are lost before they reach the caller. The caller has no way to report "wrong credentials" differently from "server down", apart from a bare null check.

The obvious way to fix this is to add a third method to `OnSignInListener`. That would break every implementor, and both the login screen and the sign-up screen implement it. Changing the default routing so error statuses always go to `onSignInFailure` is no better. The sign-up screen's `onSignInSuccess` may well already treat a null body as its error path, so switching silently would change what those screens do. The compatible route is an opt-in switch on the service. It is off by default. When it is on, error responses go through the existing `onSignInFailure(Throwable)` path with a dedicated exception that carries the status. No interface changes, and callers that never touch the switch get exactly the calls they get now.

For the exception I am adding a small nested `SignInHttpException extends Exception` that holds the code and exposes it through `getCode()`. The message reads "Sign-in failed with HTTP " plus the code, then the reason phrase if there is one. I am not reaching for a library exception type, because I do not want the change to depend on which Retrofit version provides one. A class nested in the service also keeps the failure type next to the listener that receives it. Callers can test `instanceof SignInHttpException` inside `onSignInFailure` and then branch on the code.

The condition for treating a response as a failure is `!response.isSuccessful() || body == null`. I include a null body on a 2xx status as well. With the switch on, callers then get a simple guarantee: `onSignInSuccess` only ever receives a non-null response. A 204 or an empty 200 body would otherwise bring back the same null the switch is meant to remove. The listener null check moves to the top of `onResponse` as an early return. It is still read when the callback fires, not when it is created, so the interplay with `release()` stays as it is: once `release()` has cleared the listener, nothing is delivered.

The flag is a plain field read when the response arrives. If a caller sets it after `signIn()` but before the reply lands, the setting still applies. The setter's comment says so. `onFailure` is untouched: transport errors still arrive as whatever Throwable Retrofit produced. The class comment and the comment inside `onResponse` both need updating so they describe the two modes rather than only the null-body behaviour.

Take a server that answers 401 with reason "Unauthorized". With the present lines the listener gets `onSignInSuccess(null)`. With the new lines and the switch left off, the result is the same. With `setReportHttpErrorsAsFailure(true)`, the listener instead gets `onSignInFailure` with a `SignInHttpException`. Its `getCode()` returns 401 and its message is "Sign-in failed with HTTP 401 Unauthorized". If the reason phrase is empty, as can happen over HTTP/2, the message is just "Sign-in failed with HTTP 401". A 200 with a valid body goes to `onSignInSuccess(body)` in every mode.

Tests should run the service against a mock web server. With the switch off, a 500 response must still yield `onSignInSuccess(null)`. With the switch on, the same 500 must yield `onSignInFailure` carrying a `SignInHttpException` with code 500, and `onSignInSuccess` must not be called. A 200 with an empty body and the switch on should also go to failure, with code 200. A normal 200 body should reach success in both modes. One more case should call `release()` before the response arrives and check that neither callback fires.

Nothing outside this class has to change. Neither existing caller sets the switch, so both keep receiving exactly what they receive now. Either screen can later opt in and replace its null-body guessing with a check on the status code.

@@ -15,6 +15,8 @@
 
 /**
  * Signs the user in, sending the given account fields plus device details gathered here.
+ * Error responses reach onSignInSuccess() with a null body, unless
+ * setReportHttpErrorsAsFailure(true) routes them to onSignInFailure() instead.
  */
 public class SignInService extends BaseService {
 
@@ -27,6 +29,16 @@
     private OnSignInListener listener;
     private Context mContext;
     private Call<SignInResponse> pendingCall = null;
+    private boolean reportHttpErrorsAsFailure = false;
+
+    /**
+     * When enabled, a response with an error status (or with no body) is passed to
+     * onSignInFailure() as a SignInHttpException instead of reaching onSignInSuccess() with a
+     * null body. Off by default. Applies to every response that arrives after it is set.
+     */
+    public void setReportHttpErrorsAsFailure(boolean reportHttpErrorsAsFailure) {
+        this.reportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
+    }
 
     /**
      * The listener is cleared only if signIn() was called. The context is always cleared, and the
@@ -54,9 +66,16 @@
         pendingCall.enqueue(new Callback<SignInResponse>() {
             @Override
             public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                // body() is null when the server answers with an error status.
-                if (listener != null) {
-                    listener.onSignInSuccess(response.body());
+                if (listener == null) {
+                    return;
+                }
+                SignInResponse body = response.body();
+                // body() is null when the server answers with an error status. Unless the caller
+                // asked for such responses as failures, they still reach onSignInSuccess().
+                if (reportHttpErrorsAsFailure && (!response.isSuccessful() || body == null)) {
+                    listener.onSignInFailure(new SignInHttpException(response.code(), response.message()));
+                } else {
+                    listener.onSignInSuccess(body);
                 }
             }
 
@@ -77,4 +96,22 @@
         void onSignInFailure(Throwable throwable);
     }
 
+    /**
+     * Passed to onSignInFailure() for a response with an error status or no body, when
+     * setReportHttpErrorsAsFailure(true) was called.
+     */
+    public static class SignInHttpException extends Exception {
+
+        private final int code;
+
+        public SignInHttpException(int code, String message) {
+            super("Sign-in failed with HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
